Re-initializing a target object store always creates a brand-new BPM integration object, even when the store already holds one. Because the object is filed under an auto-unique name, a second run leaves two connection objects side by side, possibly with different host, port or credential settings. The helper that reads these settings queries the class, so which object it picks becomes a matter of chance. Re-initialization should bring any existing BPM connection object in line with the manifest and only create and file a new one when the store has none.

Today `createIBMBPMCustomObject` unconditionally calls `Factory.CustomObject.createInstance` for `CEConstants.ONEBPM_CUSTOM_OBJECT`, copies thirteen manifest values onto it, saves it and files it in the folder at `CEConstants.EXTERN_CUSTOMBOJECT_PATH` with `AutoUniqueName.AUTO_UNIQUE`. The comment on that filing says outright that AUTO_UNIQUE is there so an existing object of the same name does not make the filing fail. In other words, the code already expects to meet an earlier object and copes with it by adding a second one next to it. Nothing ever looks at what the store already holds.

The result is that re-running re-initialization on a store that still has its BPM object, or on one that was set up and then re-initialized again, leaves several objects of the same class. The header comment states that IBMBPMHostHelper queries this class and reads these property names, so with two instances the helper probably ends up with whichever the query returns first, and that may be the stale one carrying an old host, port or password date. I want one source of truth per store.

I see three ways to get there. One is to fetch the object by path under the custom object folder, but that misses anything filed under an auto-unique name from an earlier run, and it relies on how the folder constant and the containment name join. Another is to delete whatever exists and create afresh, which loses the object's identity and any security set on it, and leaves a window with no object at all if the create fails. The third is to query the class exactly as the reading helper does and update what it finds. I take the third. It finds every object the helper could pick, so the manifest's values win no matter which one the helper later reads. Only when the query returns nothing do I fall back to today's create, save and file sequence, unchanged, including AUTO_UNIQUE and DO_NOT_DEFINE_SECURITY_PARENTAGE.

To avoid writing the thirteen `putValue` calls twice, I move them into a private method that takes a `Properties` and the manifest. Both the new object and each found object go through it, so the two paths cannot drift apart. The comment about values being stored in the form the manifest getters return moves with them. The search uses `SearchSQL` and `SearchScope` from the same FileNet API the file already relies on. The result is walked with a plain `Iterator`, and each hit is cast to `CustomObject`, given the manifest values and saved with `RefreshMode.NO_REFRESH`, because nothing is read back afterwards. A count of updated objects decides whether to return early. The class comment and the method's javadoc both need to say that existing objects are now updated.

There are edge cases. If several duplicates already exist from earlier runs, all of them get the manifest values. None are deleted, which keeps this safe but does leave clean-up to an administrator. An existing object that is not filed anywhere is updated but not filed. The plain `FROM` clause also matches subclass instances, which probably matches what the helper sees. The trace text differs between the paths: "re-created for" when a new object is made and "updated for" when existing ones are changed. A caller that only calls the method as it does now sees no signature change.

Here are two examples. With a target store holding no integration object, the query yields nothing, the count is zero, and the object is created, saved, filed and traced as "BPM connection object re-created for" the host, exactly as now. With a store already holding one object whose port is 9443 and a manifest whose port is 9080, the present code leaves the old object at 9443 and files a second one at 9080 under a name made unique. The new code sets the existing object's port to 9080, saves it, files nothing and traces "updated for" the host.

A test should run the method twice against the same store and assert that exactly one instance of the class exists, carrying the second manifest's values. It should also seed an object with different settings and check that they are overwritten, and confirm that an empty store still ends up with one filed object in the custom object folder.

@@ -1,13 +1,18 @@
 /*
  * Builds the BPM integration custom object of a target store from the values the manifest
  * recorded, saves it, files it in the fixed custom object folder and traces the host name.
+ * When the target store already holds objects of that class, they are updated from the manifest
+ * instead and no new object is created or filed.
  * IBMBPMHostHelper queries this same class and reads these same property names, so the manifest's
  * settings come back through that helper.
  */
 package com.ibm.casemgmt.intgimpl.reinitos;
 
+import java.util.Iterator;
+
 import org.apache.commons.logging.Log;
 
+import com.filenet.api.collection.IndependentObjectSet;
 import com.filenet.api.constants.AutoUniqueName;
 import com.filenet.api.constants.DefineSecurityParentage;
 import com.filenet.api.constants.RefreshMode;
@@ -16,6 +21,8 @@
 import com.filenet.api.core.Folder;
 import com.filenet.api.core.ObjectStore;
 import com.filenet.api.property.Properties;
+import com.filenet.api.query.SearchSQL;
+import com.filenet.api.query.SearchScope;
 import com.ibm.casemgmt.intgimpl.CEConstants;
 import com.ibm.casemgmt.intgimpl.messages.CaseMgmtLogger;
 
@@ -34,11 +41,53 @@
 		this.logger = logger;
 	}
 
-	/** The CmAcmOneBPMIntegrationData object, filed in /IBM Case Manager. */
+	/**
+	 * The CmAcmOneBPMIntegrationData object, filed in /IBM Case Manager. When the target store
+	 * already holds objects of this class, each is updated from the manifest instead and no new
+	 * object is created or filed.
+	 */
 	public void createIBMBPMCustomObject(ObjectStore tos, ObjectStoreManifest manifest)
 	{
+		if (updateExistingIBMBPMCustomObjects(tos, manifest) > 0)
+		{
+			CaseMgmtLogger.trace(logger, "BPM connection object updated for " + manifest.getIBMBPMHostName());
+			return;
+		}
 		CustomObject co = Factory.CustomObject.createInstance(tos, CEConstants.ONEBPM_CUSTOM_OBJECT);
-		Properties p = co.getProperties();
+		putIBMBPMProperties(co.getProperties(), manifest);
+		// Saved before filing, so the containment made below refers to a persisted object.
+		co.save(RefreshMode.REFRESH);
+		Folder folder = Factory.Folder.fetchInstance(tos, CEConstants.EXTERN_CUSTOMBOJECT_PATH, null);
+		// AUTO_UNIQUE keeps an existing object of the same name from making the filing fail; no
+		// security parentage is set.
+		folder.file(co, AutoUniqueName.AUTO_UNIQUE, CEConstants.ONEBPM_CUSTOM_OBJECT, DefineSecurityParentage.DO_NOT_DEFINE_SECURITY_PARENTAGE).save(RefreshMode.NO_REFRESH);
+		CaseMgmtLogger.trace(logger, "BPM connection object re-created for " + manifest.getIBMBPMHostName());
+	}
+
+	/**
+	 * Copies the manifest's settings onto every existing object of the BPM integration class in
+	 * the target store, the same class IBMBPMHostHelper queries, and saves each one.
+	 * Returns how many objects were updated.
+	 */
+	private int updateExistingIBMBPMCustomObjects(ObjectStore tos, ObjectStoreManifest manifest)
+	{
+		SearchSQL sql = new SearchSQL("SELECT [This] FROM [" + CEConstants.ONEBPM_CUSTOM_OBJECT + "]");
+		SearchScope scope = new SearchScope(tos);
+		IndependentObjectSet found = scope.fetchObjects(sql, null, null, Boolean.FALSE);
+		int updated = 0;
+		Iterator<?> it = found.iterator();
+		while (it.hasNext())
+		{
+			CustomObject existing = (CustomObject) it.next();
+			putIBMBPMProperties(existing.getProperties(), manifest);
+			existing.save(RefreshMode.NO_REFRESH);
+			updated++;
+		}
+		return updated;
+	}
+
+	private void putIBMBPMProperties(Properties p, ObjectStoreManifest manifest)
+	{
 		// Port, password times, keys and the secure-protocol flag go in the form the manifest
 		// getters return. IBMBPMHostHelper later turns each back into text with toString.
 		p.putValue(CEConstants.ONEBPM_HOST_NAME, manifest.getIBMBPMHostName());
@@ -54,12 +103,5 @@
 		p.putValue(CEConstants.ONEBPM_USER_DATE_TIME_2, manifest.getIBMBPMUserPasswordDateTime2());
 		p.putValue(CEConstants.ONEBPM_X2, manifest.getIBMBPMUserX2());
 		p.putValue(CEConstants.ONEBPM_USE_SECURED_PROTOCOL, manifest.getIBMBPMUseSecuredProtocol());
-		// Saved before filing, so the containment made below refers to a persisted object.
-		co.save(RefreshMode.REFRESH);
-		Folder folder = Factory.Folder.fetchInstance(tos, CEConstants.EXTERN_CUSTOMBOJECT_PATH, null);
-		// AUTO_UNIQUE keeps an existing object of the same name from making the filing fail; no
-		// security parentage is set.
-		folder.file(co, AutoUniqueName.AUTO_UNIQUE, CEConstants.ONEBPM_CUSTOM_OBJECT, DefineSecurityParentage.DO_NOT_DEFINE_SECURITY_PARENTAGE).save(RefreshMode.NO_REFRESH);
-		CaseMgmtLogger.trace(logger, "BPM connection object re-created for " + manifest.getIBMBPMHostName());
 	}
 }
